HomeFragmentTest leaves state behind after each test. Every test starts a stub server in setUp, and only the reload test ever stops one. That test then starts a second server that nothing keeps or stops. The API base system property is also changed by two tests and put back only on their success paths, so a failing assertion leaves it pointing at a dead port or a made-up base. Each test should stop whatever server it left running and restore the API base property to its value before the test, whether it passes or fails.

The class starts a stub server in setUp for every test and stores it in the server field. The field's comment says only listsShowReloadViewWhenServerIsDownAndReloadOnTap uses it, to stop the server before the activity starts. There is no @After method. The class has six tests and each gets a server from setUp, so six servers are started. Only one is ever stopped, and the reload test then starts another one and ignores the return value. By the end of the class, six servers are still running in the test JVM. Each probably holds a port and a thread until the JVM exits.

The API base property has the same weakness. failedPullEndsItsHeaderAndReloadShowsPageOne saves the working base and sets the property to "http://127.0.0.1:1" before each pull. It restores the saved base only after the reload-view wait and the header assertion pass. If that wait times out or the header text differs, the test throws with the property still "http://127.0.0.1:1". apiBaseSettingReplacesSchemeAndHostOnly sets "http://127.0.0.1:8089/". It clears the property only after two assertions, so a failed rewrite assertion leaves the 8089 base set. When that test passes, it ends with the property cleared, not restored, whatever it held before setUp. Its comment claims the clearing stops a leak, but clearing is itself a change that outlives the test.

setUp probably rewrites the property when it starts the next server, which is likely why this has gone unnoticed. But that relies on TestSupport's startServer always setting the property. It also does nothing for the last test in the class, or for whatever test class runs next in the same JVM. A test class should clean up what it changes and not count on the next setUp to do it.

I will add a tearDown annotated with @After, which needs an import of org.junit.After next to Before. It stops the server the test left in the field and then restores the property. The restore sits in a finally block so that a throwing stop cannot skip it. A restore that depends on stop succeeding would bring back the same leak it is meant to close.

To restore the property I need its value from before the test. setUp will read it from NetworkHelper.API_BASE_PROPERTY into a new private field before it calls startServer. The order matters: startServer probably sets the property, and reading it afterwards would "restore" the server's own base, which is the thing that should not outlive the test. If the saved value is null, tearDown must call clearProperty. System.setProperty throws on a null value, and the property had no value to begin with.

The reload test is the awkward case. It stops the setUp server on purpose and later starts a fresh one. If I left it as it is, tearDown would stop the already-stopped server a second time and never touch the running one. So after server.stop() the test sets the field to null, and tearDown skips a null field. The fresh server is then assigned to the field instead of dropped. If startServer throws, the field stays null and tearDown only restores the property. That is the right result, since no second server came up. This also avoids relying on StubServer.stop being idempotent, which I would otherwise have to check.

I considered a try/finally around the property changes in the two tests themselves instead of a class-wide teardown. The failed-pull test restores the base inside its loop because the reload that follows must reach the live server, so that restore belongs to the test's logic and stays. A try/finally around each loop pass would only duplicate cleanup that one @After does for every test, including any future test that touches the property. It would also leave the server leak untouched. One teardown covers both kinds of leak in one place.

Take apiBaseSettingReplacesSchemeAndHostOnly as an example, and suppose startServer set the property to the server's address. Today the test overwrites it with "http://127.0.0.1:8089/", then clears it, and the server stays up. Afterward the property is absent and a server is still listening. With the new lines, tearDown stops that server and sets the property back to the value saved before setUp. If nothing was set before setUp, the saved value is null and tearDown clears the property. The end state matches the start.

Now the failed-pull test, with the spare tab's reload-view wait timing out. Today the exception leaves "http://127.0.0.1:1" in the property and the server running. With tearDown, the server is stopped and the property goes back to its value before setUp, so the next test starts from the same state it would have after a pass.

None of the assertions change. No check is dropped or loosened, and the order of steps inside each test stays as it is. The in-test restore in the failed-pull test and the clear in the apiBase test remain, because their own later steps depend on them. Only three comments become wrong. The field comment says the other tests never read it, and tearDown now does. The reload test's comment says the new server's return value is ignored and the field still holds the stopped one. The apiBase test's comment says the clear stops a leak. I will rewrite all three, and add a note beside the saved base in the failed-pull test that a failure before its own restore is covered by tearDown.

What this pins down is that every test in the class ends with no server of its own running and the API base property as it was before setUp. A failure in the middle of a test then cannot change the outcome of the next one.

@@ -31,6 +31,7 @@
 import com.galnera.yd.net.model.DiscoveryItem;
 import com.galnera.yd.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Kept so that listsShowReloadViewWhenServerIsDownAndReloadOnTap can stop the server before
-     * the activity starts; the other tests never read it.
+     * The server this test has running, which tearDown stops. setUp fills it;
+     * listsShowReloadViewWhenServerIsDownAndReloadOnTap sets it to null when it stops the server
+     * before the activity starts, and then to the fresh server it starts in its place.
      */
     private StubServer server;
+
+    /**
+     * The API base property as it was before setUp started the server, or null when it was unset;
+     * tearDown puts it back so that neither the server's base nor a base a test redirected to
+     * outlasts the test.
+     */
+    private String savedApiBase;
 
     @Before
     public void setUp() {
+        // Read before startServer, which probably points the property at the new server.
+        savedApiBase = System.getProperty(NetworkHelper.API_BASE_PROPERTY);
         server = TestSupport.startServer();
+    }
+
+    /**
+     * Stops the server the test left running and restores the API base property, also when an
+     * assertion failed before the test's own restore. The restore runs even if stopping throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (savedApiBase == null) {
+                System.clearProperty(NetworkHelper.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(NetworkHelper.API_BASE_PROPERTY, savedApiBase);
+            }
+        }
     }
 
     /**
@@ -152,6 +182,8 @@
     public void listsShowReloadViewWhenServerIsDownAndReloadOnTap() {
         // The server is stopped before MainActivity starts, so the first load of every tab fails.
         server.stop();
+        // Already stopped, so tearDown must not stop it again.
+        server = null;
         MainActivity a = TestSupport.startMain();
         int[] tabs = {R.id.tab_home, R.id.tab_community, R.id.tab_spare};
         // The expected first-page row count for each tab, in the order of tabs; the community tab
@@ -167,9 +199,8 @@
             // failure toast.
             ShadowToast.reset();
         }
-        // Starts a fresh server; its return value is ignored, and the field still holds the
-        // stopped one.
-        TestSupport.startServer();
+        // Starts a fresh server and keeps it in the field, so that tearDown stops it.
+        server = TestSupport.startServer();
         for (int i = 0; i < 3; i++) {
             TestSupport.tab(a, tabs[i]);
             views[i].findViewById(R.id.reLoadView).performClick();
@@ -187,7 +218,8 @@
     @Test
     public void failedPullEndsItsHeaderAndReloadShowsPageOne() {
         MainActivity a = TestSupport.startMain();
-        // The working base is saved here so it can be restored after each failed pull.
+        // The working base is saved here so it can be restored after each failed pull; if the
+        // test fails before that restore, tearDown puts back the base from before setUp.
         String base = System.getProperty(NetworkHelper.API_BASE_PROPERTY);
         int[] tabs = {R.id.tab_home, R.id.tab_community, R.id.tab_spare};
         int[] rows = {10, 5, 10};
@@ -241,8 +273,9 @@
                 NetworkHelper.rewriteUrl("https://api.sample-host.example:8443/discover?x=1"));
         // A URL with no path becomes the base without its trailing slash.
         assertEquals("http://127.0.0.1:8089", NetworkHelper.rewriteUrl("http://api.shop.example"));
-        // With the property cleared, URLs pass through unchanged, and the cleared property cannot
-        // leak into later tests.
+        // With the property cleared, URLs pass through unchanged; tearDown then puts back the
+        // value the property had before setUp, so neither the 8089 base nor the clearing leaks
+        // into later tests.
         System.clearProperty(NetworkHelper.API_BASE_PROPERTY);
         assertEquals("http://api.shop.example/short", NetworkHelper.rewriteUrl("http://api.shop.example/short"));
     }
